A download that stops early still ends up looking like a finished file today. If the user cancels, the partly written bytes stay at the destination. If the server closes the connection before sending everything it announced, the method returns the truncated file as though it were complete. Because the destination is opened for writing straight away, an existing file of that name is wiped before a single byte arrives. Downloads should only ever produce a complete file at the destination. Cancelled, failed or short transfers should leave nothing half-written behind, and a short transfer should be reported as an error.

Right now `download` opens a `FileOutputStream` on `fileDestination` in the same try-with-resources header as the input channel, and then pulls 512-byte chunks with `transferFrom` until a call moves no bytes. Cancellation arrives as an `InterruptedException` from `onReadProgress`. It is caught, the method returns `null`, and the comment says outright that the partly written file is left in place. The loop's only exit condition is a zero-byte transfer, which is also what happens when the server simply stops early. So a truncated body is indistinguishable from a complete one, and the method returns `fileDestination` either way.

There are three consequences. First, a cancelled or truncated download sits at the real destination name, where a later step can pick it up as if it were good. Second, a short transfer is reported as success. Third, truncation of `fileDestination` happens the moment the stream opens, so an earlier good copy of that file is lost even when the new transfer fails. For the installer this matters: the text-mode path feeds the result straight on as the downloaded archive, and a half zip only fails later, somewhere less obvious.

My plan is to write into a sibling file named after the destination with ".part" appended, in the same directory. After the loop, I compare the byte total against the length the connection announced. Only when they agree, or when no length was announced, do I move the part file onto the destination with `Files.move` and `REPLACE_EXISTING`. A `completed` flag and a `finally` block delete the part file on every other path: cancellation, a thrown `IOException`, or the new length check. I use `File.delete` there rather than `Files.deleteIfExists`, so a failed cleanup cannot throw and hide the exception that got us there.

I considered simply deleting `fileDestination` in the catch block. That would fix cancellation, but it would still destroy a pre-existing file and still accept short bodies. Writing to a temporary file in the system temp directory was another option, but moving across filesystems is not atomic and may copy. Keeping the part file next to the destination makes the final move a rename on the same volume.

Example one: the server announces 1000 bytes and closes after 600. Today the loop sees a zero-byte transfer, exits, and returns a 600-byte file. With the change, `read` is 600 and `contentLength` is 1000, so an `IOException` reading "Download of <url> ended after 600 of 1000 bytes" is thrown, the part file is deleted, and the destination stays as it was. Example two: the user cancels after the first chunk. Today `null` is returned and a 512-byte file remains at the destination. With the change, `null` is still returned, but the part file is removed and nothing appears at the destination.

Edge cases. `getContentLengthLong` returns -1 when the length is unknown, so the check requires `contentLength >= 0` and otherwise trusts the end of stream. If `getInputStream` throws, the part file was never created and the delete is a harmless no-op. If the destination directory does not exist, opening the part file fails the same way opening the destination did before. I derive the part file's parent from `getAbsoluteFile()`, so a bare relative name with no directory part still has a parent directory. The return values stay as they are: `null` on cancel, `fileDestination` on success.

The change a caller can notice is the new `IOException` for short transfers. All three callers already declare or handle `IOException` from this method, since `download` throws it today. I also need to rewrite the header comment and the cancellation comment, which would otherwise be false, and add imports for `Files` and `StandardCopyOption`.

A test should pin down four things. After a normal download such as the existing extras.zip case, the destination exists and no ".part" sibling remains. A server that announces more bytes than it sends causes an `IOException` and leaves neither file. Cancelling from `onReadProgress` returns `null` with no file left behind. And a pre-existing destination file survives a failed download unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file in 512-byte steps, reporting the content length once and the running
  * byte total after each step to a ProgressHandler, which can stop the transfer by throwing
- * InterruptedException. percent and timeStampedFile are helpers for showing progress and naming
- * files.
+ * InterruptedException. The bytes go to a ".part" file next to the destination, which is moved into
+ * place only once the transfer ends with the announced length; a cancelled, failed or short
+ * transfer leaves no partial file behind and the destination untouched. percent and
+ * timeStampedFile are helpers for showing progress and naming files.
  */
 package com.alrito.installer;
 
@@ -15,6 +17,8 @@
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,22 +29,39 @@
 	public static File download(String url, ProgressHandler progressHandler, File fileDestination) throws IOException {
 		URL website = new URL(url);
 		URLConnection connection = website.openConnection();
-		// Both streams are closed however the transfer ends.
-		try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
-				FileOutputStream fos = new FileOutputStream(fileDestination)) {
-			progressHandler.onContentLengthAvailable(connection.getContentLengthLong());
+		File partFile = partFile(fileDestination);
+		boolean completed = false;
+		try {
+			long contentLength;
 			long read = 0;
-			long currentRead;
-			// Each call writes at the file position already reached, so the chunks land one after
-			// another; the loop ends when a call moves no bytes.
-			while ((currentRead = fos.getChannel().transferFrom(rbc, read, 512)) > 0) {
-				read += currentRead;
-				try {
-					progressHandler.onReadProgress(read);
-				} catch (InterruptedException e) {
-					// On cancellation the partly written file is left in place.
-					return null;
+			// Both streams are closed however the transfer ends.
+			try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+					FileOutputStream fos = new FileOutputStream(partFile)) {
+				contentLength = connection.getContentLengthLong();
+				progressHandler.onContentLengthAvailable(contentLength);
+				long currentRead;
+				// Each call writes at the file position already reached, so the chunks land one after
+				// another; the loop ends when a call moves no bytes.
+				while ((currentRead = fos.getChannel().transferFrom(rbc, read, 512)) > 0) {
+					read += currentRead;
+					try {
+						progressHandler.onReadProgress(read);
+					} catch (InterruptedException e) {
+						// On cancellation the partly written file is discarded below.
+						return null;
+					}
 				}
+			}
+			// A negative length means the server did not announce one, so the end of stream is trusted.
+			if (contentLength >= 0 && read != contentLength) {
+				throw new IOException("Download of " + url + " ended after " + read + " of " + contentLength + " bytes");
+			}
+			Files.move(partFile.toPath(), fileDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// delete() does not throw, so the exception that ended the transfer is not hidden.
+				partFile.delete();
 			}
 		}
 		return fileDestination;
@@ -58,6 +79,11 @@
 		return read;
 	}
 
+	private static File partFile(File fileDestination) {
+		// Same directory as the destination, so the final move is a rename on one volume.
+		return new File(fileDestination.getAbsoluteFile().getParentFile(), fileDestination.getName() + ".part");
+	}
+
 	public static File timeStampedFile(String prefix, String destination, String url) {
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.hh.mm.ss");
